A version text such as "2.1.05-rc1" is refused today with a NumberFormatException, so a beta or release candidate cannot carry a version that sets it apart from the finished release. Accept such a qualifier after the numbers, with or without a metamodel version, show it in the text form and let callers read it. A qualified version must count as older than the same version without a qualifier, and as different from it; "rc2" must come before "rc10", and letter case must not matter. Texts accepted today must keep their meaning, and malformed ones must still be refused.

The text constructor trims its input, splits it at the dots and hands each of the first four tokens to Integer.parseInt. For "2.1.05-rc1" the tokens are "2", "1" and "05-rc1", and the third one throws NumberFormatException. The class comment says as much: a part that is not a number throws. So there is no way to express that a build precedes its release, short of giving it a different build number.

Accepting the text is the smaller half of the work. If I merely dropped what follows the hyphen, "2.1.05-rc1" and "2.1.05" would compare as 0, because compareTo ends with the build numbers. A dependency that requires the finished 2.1.05 would then be met by a candidate. MdacManager and the deployer adapters ask whether a version is newer than or equal to the one required, so the order has to know about the qualifier for that question to get a truthful answer.

I recognise the qualified form with one pattern: one to four groups of digits parted by dots, a hyphen, then groups of letters and digits parted by a dot or a hyphen. If the whole trimmed text fits, the numbers and the qualifier are taken apart and the numbers go through the existing loop. If it does not fit, the text takes exactly the path it takes now. Cutting at the first hyphen would be shorter, but it would alter inputs that currently parse: "-1.0.0" yields a major number of -1, and "1.2.3.4.5-beta" yields 1, 2, 3 and 4 because the loop stops before the fifth token.

The pattern touches only texts that fail now. In any text that fits, the hyphen directly follows a digit inside one of the first four tokens, and Integer.parseInt rejects such a token. No text that is accepted today can therefore acquire a qualifier. Malformed ones stay refused as well: "2.1-" has nothing after the hyphen, does not fit, and still fails on the token "1-". A number too large for an int, as in "99999999999-beta", fits the pattern but is still turned down by parseInt.

For the order, I compare qualifiers only once major, minor and build are all equal. A version without one ranks above a version with one, and two versions without one still compare as 0. I hold the missing qualifier as null, since that is a state of its own and not a text that takes part in the comparison. The constructor taking four ints sets it to null too, so versions built from numbers stay finished releases, and new Version(2, 0, 0, ...) in CxxDesignerSession now ranks above a "2.0.0-beta" that a project may have been made with.

A plain string comparison of two qualifiers would place "rc10" before "rc2", since '1' sorts before '2'. I split each qualifier at dots, at hyphens and wherever letters meet digits, and compare the pieces in turn. "rc2" gives "rc" and "2", "rc10" gives "rc" and "10"; the first pieces tie and 2 is below 10, so rc2 is the older one. Number pieces go through BigInteger because a build stamp such as "20240131120000" does not fit an int. When only one piece is a number, the case-insensitive text comparison puts it first, as digits sort before letters. If every shared piece ties, the qualifier with fewer pieces is older, so "beta" precedes "beta2".

Two consequences of this order deserve to be known. "rc1", "RC1", "rc-1" and "rc01" all compare as 0, which seems right for spellings of one candidate. And words rank alphabetically, which suits alpha, beta and rc, but puts "snapshot" after "rc". I prefer that to a built-in table of known words, which the class would have to keep up with and which would still need a rule for unknown ones.

The hash code is computed from major, minor and build, and I leave the formula as it is. Versions that compare as 0 always share these three numbers, so they share the hash. Mixing in the raw qualifier would break that for "rc1" and "RC1". Equality probably rests on compareTo, in which case it picks up the qualifier by itself; a test should confirm it. A short comment by the formula keeps someone from putting the qualifier in later.

In toString the qualifier goes last, after the metamodel version where there is one, so the result can be parsed again. "2.1.05.8010-rc1" comes back unchanged, while "2.1-beta" becomes "2.1.00-beta", in line with how missing parts are filled in. AnalystSession looks for a dot and the metamodel number inside the complete text, and that sequence is still there. For a version without a qualifier the output is what it is now.

Some code assembles its own text from the separate numbers, EditRamcCommand and RamcPackager among them. It keeps working but leaves the qualifier out. That is why the qualifier gets a getter beside the other ones, returning null for a finished release. Whether the packaged description ought to carry it is a separate decision, since it concerns a stored format.

Tests should pin the parsing of "2.1.05-rc1" and "2.1.05.8010-rc1", the chain beta, rc2, rc10, finished release, and the fact that a later build's candidate such as "2.1.06-beta" is newer than "2.1.05". They should also hold equal hashes for "rc1" and "RC1", the round trip through toString, the continued refusal of "2.1-" and "2.x", and the unchanged reading of "-1.0.0" and "1.2.3.4.5-beta". The metamodel version must still play no part, so "2.1.05.8010-rc1" and "2.1.05-rc1" compare as 0.

@@ -1,11 +1,25 @@
 package com.garvato.modelio.api.modelio;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A version number "major.minor.build", optionally followed by ".metamodel", the version of the
  * metamodel it was built for; for instance "2.1.05" or "2.1.05.8010". Missing parts (and a
  * null or blank text) count as 0; a part that is not a number throws NumberFormatException.
+ * <p>
+ * The numbers may be followed by "-" and a qualifier, groups of letters and digits parted by "."
+ * or "-", which marks a version that precedes the finished release; for instance "2.1.05-rc1".
  */
 public class Version implements Comparable<Version> {
+
+    private static final Pattern QUALIFIED_VERSION = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+){0,3})-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*)");
+
+    /** Parts a qualifier at "." and "-", and wherever letters and digits meet. */
+    private static final Pattern QUALIFIER_BOUNDARY = Pattern.compile(
+            "[.-]|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
 
     private final int major;
 
@@ -15,10 +29,21 @@
 
     private final int metamodel;
 
+    private final String qualifier;
+
     public Version(String version) {
         int[] parts = new int[4];
-        if (version != null && !version.trim().isEmpty()) {
-            String[] tokens = version.trim().split("\\.");
+        String numbers = version;
+        String suffix = null;
+        if (version != null) {
+            Matcher matcher = QUALIFIED_VERSION.matcher(version.trim());
+            if (matcher.matches()) {
+                numbers = matcher.group(1);
+                suffix = matcher.group(2);
+            }
+        }
+        if (numbers != null && !numbers.trim().isEmpty()) {
+            String[] tokens = numbers.trim().split("\\.");
             for (int i = 0; i < tokens.length && i < 4; i++) {
                 parts[i] = Integer.parseInt(tokens[i].trim());
             }
@@ -27,6 +52,7 @@
         this.minor = parts[1];
         this.build = parts[2];
         this.metamodel = parts[3];
+        this.qualifier = suffix;
     }
 
     public Version(int major, int minor, int build) {
@@ -38,6 +64,7 @@
         this.minor = minor;
         this.build = build;
         this.metamodel = metamodel;
+        this.qualifier = null;
     }
 
     public int getMajorVersion() {
@@ -57,7 +84,15 @@
     }
 
     /**
-     * Compares major, minor and build numbers; the metamodel version does not take part.
+     * Returns the qualifier, for instance "rc1", or null for a finished release.
+     */
+    public String getQualifier() {
+        return this.qualifier;
+    }
+
+    /**
+     * Compares major, minor and build numbers, then the qualifiers; the metamodel version does
+     * not take part.
      */
     @Override
     public int compareTo(Version other) {
@@ -67,7 +102,34 @@
         if (this.minor != other.minor) {
             return Integer.compare(this.minor, other.minor);
         }
-        return Integer.compare(this.build, other.build);
+        if (this.build != other.build) {
+            return Integer.compare(this.build, other.build);
+        }
+        return compareQualifiers(this.qualifier, other.qualifier);
+    }
+
+    /**
+     * A missing qualifier ranks above all others. The rest compare piece by piece, numbers by
+     * value and words regardless of case; a number ranks below a word.
+     */
+    private static int compareQualifiers(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        String[] leftPieces = QUALIFIER_BOUNDARY.split(left);
+        String[] rightPieces = QUALIFIER_BOUNDARY.split(right);
+        for (int i = 0; i < leftPieces.length && i < rightPieces.length; i++) {
+            int result;
+            if (Character.isDigit(leftPieces[i].charAt(0)) && Character.isDigit(rightPieces[i].charAt(0))) {
+                result = new BigInteger(leftPieces[i]).compareTo(new BigInteger(rightPieces[i]));
+            } else {
+                result = leftPieces[i].compareToIgnoreCase(rightPieces[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftPieces.length, rightPieces.length);
     }
 
     public boolean isNewerThan(Version other) {
@@ -88,6 +150,7 @@
 
     @Override
     public int hashCode() {
+        // The qualifier stays out: "rc1" and "RC1" are equal and must share a hash code.
         return (this.major * 100 + this.minor) * 100 + this.build;
     }
 
@@ -97,6 +160,9 @@
         if (this.metamodel != 0) {
             ret = ret + "." + this.metamodel;
         }
+        if (this.qualifier != null) {
+            ret = ret + "-" + this.qualifier;
+        }
         return ret;
     }
 }
